Converting a subscription for the notification manager can quietly give the wrong result. If its type matches no known subscriber, the subscription is still created and returned without its stored properties, so an update could lose settings. Blank and repeated topics are also passed along as they come.

An unknown type should instead fail before anything is created, with an unchecked error naming the subscription and the type. Blank topics and exact repeats should disappear, both when creating and when reading an existing subscription. First-appearance order and the exact spelling of the remaining topics must stay.

The conversion to the notification manager's form has its steps in an awkward order. createIFMEConfiguration calls createSubscription first and only then asks getSubscriber for the type. When that lookup returns null, the block holding copyProperties is skipped and the method returns conf as if all had gone well. The comment above the method even states this outcome. So the method has no way to tell its caller that the returned object lacks the properties held in the bean.

That matters most for updates. The REST code passes the result of this method straight to updateSubscription as well as to addSubscription. On an update, a subscription that comes back with its data unfilled probably replaces one that has it. What the manager does with missing data still has to be checked, but a conversion that knows it could not transfer the properties should not hand back something that looks complete.

The topics have a milder form of the same problem. The bean's getTopics() value goes to createSubscription untouched, and the public constructor gives its topics argument to the base class untouched too. An empty row or a topic picked twice travels straight through. The constructor that reads an existing subscription wraps the assigned topics in a filtered collection, but its form method only makes a new String of each entry, so it neither drops nor merges anything.

For the type, I look up the subscriber before creating anything and stop if there is none. The alternative is to keep the present order and throw after createSubscription, but then a new object has already been requested from the manager for nothing. Another is to carry the properties over without the schema. I reject that because copyProperties works from the subscriber's FMESUBSCRIBERSCHEMA, and without a subscriber there is no such source to give it. Refusing is the honest answer.

The error is an IllegalStateException, since the bean's own state is what cannot be converted, and its message carries both the subscription name and the type. The method already declares FMEServerException, and that would be a natural candidate, but I do not want to assume how it may be constructed. The declared exceptions of the method therefore stay the same and callers still compile. How the REST layer reports an unchecked exception is worth checking; it probably surfaces as a general server error. An FMEServerException thrown by the manager itself still propagates. If createSubscription already rejects some unknown types on its own, those cases now meet the earlier check instead.

For the topics, one private helper does the cleaning and is used in two places. The five-argument constructor covers both direct construction and the reading constructor, which delegates to it. Creation needs its own pass because a bean can also start from the constructor that takes only the temporary storage, as the REST code does, and its topics are then probably filled in through the base class. Cleaning only in the constructor would miss exactly the beans that come from a request. I keep the filtered collection in the reading constructor as it is, since its result simply flows into the cleaned path.

The helper uses a LinkedHashSet, so the first appearance of each topic fixes its position, and then returns an ArrayList, so the manager still receives an ordinary ordered collection. Take the topics "a", "", "a", "b". Under the present lines createSubscription receives all four entries. Under the new ones it receives "a", "b". A list with only "   " in it becomes an empty list. Whether an empty list is acceptable remains the manager's decision, just as it is for a bean that has no topics today.

I deliberately use trim only to decide whether an entry is blank, never to alter it. " a" and "a" therefore stay two separate topics, and differences in case stay as well. Trimming names would be tempting for typed input, but an existing topic could really carry such a space, and reading a subscription and then saving it would silently point it elsewhere. A null collection is passed on as null, so the base class and the manager see in that case what they see now. A null entry given directly to the public constructor counts as blank.

Now take a subscription named "alerts" with type "mail", where the manager has no such subscriber. Today createSubscription is called, getSubscriber returns null, and the caller gets a subscription whose data was never filled. Afterwards the lookup runs first and the call ends with a message saying that "alerts" refers to unknown subscriber "mail", with createSubscription never reached. For a type that does exist, the same copyProperties call is made with the same two categories, so the properties take the route they take now.

A test with a fake manager should pin down that an unknown type throws and that createSubscription is not called. It should also check that a known type still leads to copied properties, and that mixed topics come out cleaned and in order through both the reading constructor and creation. A case with " a" beside "a" guards against someone adding trimming later. The comments also need to follow, because the one on creation and the class description both state the old sequence.

@@ -2,8 +2,9 @@
  * Represents a subscription as a name, a subscriber type, a topic list and its subscriber data
  * properties, and converts between that form and the notification manager's objects. Reading an
  * existing subscription copies its FMESUBSCRIBERDATA values into the property map. Creating one
- * asks the notification manager for a new subscription, then fills its data from the matching
- * subscriber's FMESUBSCRIBERSCHEMA through copyProperties.
+ * looks up the matching subscriber, asks the notification manager for a new subscription, then
+ * fills its data from that subscriber's FMESUBSCRIBERSCHEMA through copyProperties. Blank and
+ * repeated topics are dropped in both directions.
  */
 package COM.elrolix.fmeserver.webui.beans.notifications;
 
@@ -15,9 +16,13 @@
 import COM.elrolix.utility.ds.FilteredCollection;
 import COM.elrolix.web.upload.temp.TemporaryStorageManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Subscription extends PubSubBase {
 
@@ -26,13 +31,17 @@
 		super(tempstore);
 	}
 	
+	/**
+	 * Blank and repeated topics are left out; the others keep their order and exact spelling.
+	 */
 	public Subscription(TemporaryStorageManager tempstore, String name, String type, Collection<String> topics, Map<String,String> props) {
-		super(tempstore,name,type,topics,props);
+		super(tempstore,name,type,cleanTopics(topics),props);
 	}
 	
 	/**
 	 * The subscriber name becomes the type, and each assigned topic is passed through the filtered
-	 * collection as a new String before being copied into the base class's list.
+	 * collection as a new String, then cleaned of blanks and repeats, before being copied into the
+	 * base class's list.
 	 */
 	public Subscription(IFMESubscription config, TemporaryStorageManager tempstore) {
 		this(
@@ -63,24 +72,54 @@
 		return hsProps;
 	}	
 	
+	/**
+	 * Drops blank topics and exact repeats, keeping the first appearance of each. Names are not
+	 * trimmed, so topics that differ only in surrounding spaces stay separate. Null stays null.
+	 */
+	private static List<String> cleanTopics(Collection<String> topics) {
+		if (topics == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String topic : topics) {
+			if (topic != null && topic.trim().length() > 0) {
+				unique.add(topic);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+	
+	/**
+	 * Finds the subscriber for a type, or throws IllegalStateException if there is none.
+	 */
+	private static IFMESubscriber requireSubscriber(IFMENotificationManager notifman, String name, String type) throws FMEServerException {
+		IFMESubscriber subscr = notifman.getSubscriber(type);
+		if (subscr == null) {
+			throw new IllegalStateException("Subscription \"" + name + "\" refers to unknown subscriber \"" + type + "\"");
+		}
+		return subscr;
+	}
+	
+	private static IFMESubscription newConfiguration(IFMENotificationManager notifman, String name, String type, Collection<String> topics) throws FMEServerException {
+		return notifman.createSubscription(name, type, cleanTopics(topics));
+	}
+	
 	public static Subscription from(IFMESubscription config, TemporaryStorageManager tempstore) {
 		return new Subscription(config, tempstore);
 	}
 	
 	/**
-	 * Creation happens first; if getSubscriber finds nothing for this type, the subscription comes
-	 * back without the stored properties, and any FMEServerException from creation propagates.
+	 * The subscriber is looked up first; if there is none for this type, nothing is created and an
+	 * IllegalStateException is thrown. Any FMEServerException from creation propagates.
 	 */
 	public IFMESubscription createIFMEConfiguration(IFMENotificationManager notifman) throws FMEServerException {
-		IFMESubscription conf = notifman.createSubscription(getName(), 
+		IFMESubscriber subscr = requireSubscriber(notifman, getName(), getType());
+		IFMESubscription conf = newConfiguration(notifman, getName(), 
 																											   getType(), 
 																											   getTopics());
-		IFMESubscriber subscr = notifman.getSubscriber(getType());
-		if (subscr != null) {
-			IFMEPropertyAccessor paSrc = subscr.getPropertyAccessor();
-			IFMEPropertyAccessor paDest = conf.getPropertyAccessor();
-			copyProperties(paSrc,"FMESUBSCRIBERSCHEMA",paDest,"FMESUBSCRIBERDATA");		
-		}
+		IFMEPropertyAccessor paSrc = subscr.getPropertyAccessor();
+		IFMEPropertyAccessor paDest = conf.getPropertyAccessor();
+		copyProperties(paSrc,"FMESUBSCRIBERSCHEMA",paDest,"FMESUBSCRIBERDATA");
 		return conf;
 	}
 
